The executor can delete rows by any column, but it can only update rows by the key column. A caller that wants to change every row matching some other column has to fetch a writable database and write the where clause itself. I want an update counterpart to the existing delete-by-column helper, with the same equality matching and row-count result. Update by key must keep behaving exactly as it does now.

Deletes come in two forms today. `deleteWhere` takes a table, a column name and a value, builds `columnName+"=?"` and binds the value as a single string argument. `deleteByKey` just passes the current `keyColumn` to it. Updates have no such pair. `updateByKey` calls `getDatabase(true).update` itself and hard-codes `this.keyColumn+"=?"`, so there is no way to update by another column through this class. The schedule DAO already reaches past the executor for inserts and raw SQL. An update by a non-key column would likely go the same way and repeat the where-clause building in each DAO. The gap is simply that the update side has no column-parameterised form.

I will add a public `updateWhere(tableName, columnName, columnValue, contentValue)` next to `deleteWhere`. It uses the same `columnName+"=?"` clause, binds the value in a one-element array and returns the row count from `update`. Then `updateByKey` becomes a one-line delegation, `updateWhere(tableName, keyColumn, columnValue, contentValue)`, which mirrors how `deleteByKey` delegates to `deleteWhere`. The SQL that reaches the database for a key update does not change, and there is one place to maintain. I considered a general version taking a free-form where clause and an argument array. That would not match the style of the existing helpers, and callers who need that can already call `getDatabase(true)` directly. Keeping the same single-column equality shape keeps the two helper families symmetrical.

The parameter order puts `contentValue` last, as `updateByKey` already does, so the two update methods read alike. `updateByKey` still has the same signature and still returns the same int, so the schedule DAO's `updateByKey("schedules", String.valueOf(value.getId()), cv)` compiles and behaves as before. Because the key column is read from the field at call time inside `updateByKey`, a later `setKeyColumn` call still changes which column key updates match, just as it does for deletes. The comment in `updateByKey` currently describes the binding inline. It has to be reworded to say that it delegates, and the new method gets a comment noting that it matches on equality only, like `deleteWhere`.

Take an example. With the key column `_id`, `updateByKey("schedules", "5", cv)` issues an update on `schedules` with clause `_id=?` and arguments `{"5"}`, and returns 1 if that row exists or 0 if not. After the change, it issues exactly the same statement through `updateWhere`. A new call such as `updateWhere("schedules", "someColumn", "0", cv)` issues `someColumn=?` with `{"0"}` and returns how many rows had that value, which may be more than one. It returns 0 when none match. Today there is no executor call that does this at all.

A test should pin down a few things. `updateByKey` should still change only the row with the given key and report 1. It should report 0 for a missing key. `updateWhere` on a column shared by several rows should update all of them and return that count, while leaving rows with other values untouched.

@@ -54,11 +54,9 @@
      * @Return int
      */
     public int updateByKey(String tableName, String columnValue, ContentValues contentValue) {
-        // The key is bound as a string argument; the result is the number of rows changed, which
-        // is 0 when no row has that key.
-        int result = getDatabase(true).update(tableName, contentValue, this.keyColumn+"=?",
-                new String[] { columnValue });
-        return result;
+        // Delegates to updateWhere with the current key column; the key is bound as a string
+        // argument and the result is the number of rows changed, which is 0 when no row has that key.
+        return updateWhere(tableName, keyColumn, columnValue, contentValue);
     }
 
     /**
@@ -72,6 +70,23 @@
         // Matches on equality only, so deleting by key 5 removes every row whose column equals "5"
         // and returns that count.
         int result = getDatabase(true).delete(tableName, columnName+"=?",
+                new String[] { columnValue });
+        return result;
+    }
+
+    /**
+     * 按照指定字段和对应的值进行记录更新
+     * @param tableName
+     * @param columnName
+     * @param columnValue
+     * @param contentValue
+     * @Return int
+     */
+    public int updateWhere(String tableName, String columnName, String columnValue,
+            ContentValues contentValue) {
+        // Matches on equality only, like deleteWhere; every row whose column equals the value is
+        // changed and the number of changed rows is returned.
+        int result = getDatabase(true).update(tableName, contentValue, columnName+"=?",
                 new String[] { columnValue });
         return result;
     }
